Every toolbar or action-mode entry that the account list settings screen builds repeats the same steps: add the item to the account group, set its icon, then set the same "if room, with text" display flags. The activate/refresh choice copies those steps into two nearly identical branches. This should collapse into one shared path, so that every entry is built the same way and nothing can drift, with no visible change.

Four menu entries get built in this class today: the demo-account item in onPrepareOptionsMenu, and the activate-or-refresh, edit and delete items in onCreateActionMode. Each one is a `menu.add(GROUP_ACCOUNT, id, order, title)` followed by `setIcon(...)` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT)`. The two flags are written out five times over two lines each. Inside onCreateActionMode, the if/else for the active account repeats the whole three-step sequence twice. Only the title and the icon differ between the branches: refresh_account with ic_refresh_w when the account's hashCode equals the active account's, and activate_account with ic_activate_account_w otherwise. If anyone later changes the display flags or the group for one item, the others will quietly fall out of step.

I will add one private static helper. It takes the menu, the item id, the order, the title resource and the icon resource. It adds the item to GROUP_ACCOUNT, applies the icon and the shared flags, and returns the MenuItem. Both menus use GROUP_ACCOUNT and the same flags, so nothing needs to be a parameter apart from id, order, title and icon. In onCreateActionMode, the activate/refresh branch becomes a single boolean for "this account is already active", and two conditional expressions choose the title and the icon. That leaves one call for the item instead of two duplicated blocks. The local `activateAccountItem` was never read after it was assigned, so it goes away. I thought about a small table of (id, order, title, icon) rows looped over. The delete item depends on `connection.isReadOnly()`, and the activate item depends on the active account, so a plain helper call at each place reads more clearly than a table with conditions in it.

Behaviour must not change at all. Ids stay the same (ID_ACTIVATE, ID_EDIT, ID_DELETE, ID_MENU_DEMOACCOUNT), and so do orders (0, 1, 2, 100), group and flags. Item order in the action mode is the same: activate/refresh, edit, and delete only when the connection is not read-only. The demo item is still added only in the branch where `menuItem == null && !hasDemoAccount`. The removal branch does not change. The comment about the refresh item replacing activate, with both using ID_ACTIVATE, stays true.

Two examples. First, long-pressing the account that is already active, where its hashCode matches Config.getActiveAccount(). Today the first branch adds ID_ACTIVATE with refresh_account and ic_refresh_w. After the change the boolean is true, and the helper gets ID_ACTIVATE, order 0, refresh_account and ic_refresh_w. That is the same item. Second, an inactive, read-only account. Today it gives activate at order 0 and edit at order 1, and no delete. After the change it gives the same two calls, and the read-only check still skips delete.

A test should check that, for an active account and for an inactive one, the action-mode menu holds the expected ids, titles, icons and orders. It should also check that the demo item shows up exactly when no demo account exists.

@@ -219,12 +219,21 @@
 		if (menuItem != null && hasDemoAccount) {
 			menu.removeItem(ID_MENU_DEMOACCOUNT);
 		} else if (menuItem == null && !hasDemoAccount) {
-			MenuItem createDemoAccountItem = menu.add(GROUP_ACCOUNT, ID_MENU_DEMOACCOUNT, 100,
-					R.string.create_demo_account);
-			createDemoAccountItem.setIcon(R.drawable.ic_create_demo_account_w);
-			createDemoAccountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
-					| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		}
+			addAccountMenuItem(menu, ID_MENU_DEMOACCOUNT, 100, R.string.create_demo_account,
+					R.drawable.ic_create_demo_account_w);
+		}
+	}
+
+	/**
+	 * Adds an item to GROUP_ACCOUNT with the given icon, shown in the bar if there is room and
+	 * with its text. Used for both the options menu and the action mode menu.
+	 */
+	private static MenuItem addAccountMenuItem(Menu menu, int id, int order, int titleRes, int iconRes) {
+		MenuItem item = menu.add(GROUP_ACCOUNT, id, order, titleRes);
+		item.setIcon(iconRes);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return item;
 	}
 
 	@Override
@@ -427,32 +436,18 @@
 		Account activeAccount = Config.getActiveAccount();
 		Connection connection = new Connection(getActivity(), account);
 
-		MenuItem activateAccountItem;
 		// Accounts are matched by hashCode. The account that is already active gets a "refresh"
 		// item in place of "activate", and both use ID_ACTIVATE.
-		if (activeAccount != null && account.hashCode() == activeAccount.hashCode()) {
-			activateAccountItem = menu.add(GROUP_ACCOUNT, ID_ACTIVATE, 0, R.string.refresh_account);
-			activateAccountItem.setIcon(R.drawable.ic_refresh_w);
-			activateAccountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
-					| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		} else {
-			activateAccountItem = menu.add(GROUP_ACCOUNT, ID_ACTIVATE, 0, R.string.activate_account);
-			activateAccountItem.setIcon(R.drawable.ic_activate_account_w);
-			activateAccountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
-					| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		}
-
-		MenuItem editItem = menu.add(GROUP_ACCOUNT, ID_EDIT, 1, R.string.button_edit);
-		editItem.setIcon(R.drawable.ic_content_edit_w);
-		editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
-				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		final boolean isActive = activeAccount != null && account.hashCode() == activeAccount.hashCode();
+		addAccountMenuItem(menu, ID_ACTIVATE, 0,
+				isActive ? R.string.refresh_account : R.string.activate_account,
+				isActive ? R.drawable.ic_refresh_w : R.drawable.ic_activate_account_w);
+
+		addAccountMenuItem(menu, ID_EDIT, 1, R.string.button_edit, R.drawable.ic_content_edit_w);
 
 		// Edit is always offered, but delete only when the account's connection is not read-only.
 		if (!connection.isReadOnly()) {
-			MenuItem deleteAccountItem = menu.add(GROUP_ACCOUNT, ID_DELETE, 2, R.string.delete_account);
-			deleteAccountItem.setIcon(R.drawable.ic_remove_w);
-			deleteAccountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
-					| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			addAccountMenuItem(menu, ID_DELETE, 2, R.string.delete_account, R.drawable.ic_remove_w);
 		}
 
 		return true;
